When HTML is pasted with inline styles, only class rules reach the pasted tags. A stylesheet rule for a whole element, such as td { color: red }, is silently lost, so tables and paragraphs styled that way arrive bare. Inline paste should carry these rules too, with class rules and the tag's own style still winning over them. Other paste modes should stay unchanged.

The gathering loop in importHtml keeps a selector only if it matches an optional element name followed by a dot and a class name. A plain td or p fails that test in every mode. The comment gives the reason: element-wide rules would restyle the whole document. That holds when rules go into the document's style sheet, but not for HTML_STYLED_INLINE, where declarations are written onto the pasted tags alone and cannot reach anything else. Even if such a rule got through, inline would ignore it, because it only compares rules inside the branch for tags that have a class attribute.

I make the accepted selector depend on the mode. Inline mode also takes a bare element name, while the other modes keep the present class pattern, so the embedded sheet gathers exactly what it does now. PasteHandler reads getStyleRules, so letting element rules into that path would do the very harm the comment warns about. One list is enough, since a bare name can never equal a dotted selector, and the signatures that PasteConverter uses do not move. Descendant selectors, pseudo-classes and the universal selector remain excluded: matching the first two needs more than the tag in hand.

Order carries the cascade here. Within a style attribute a later declaration of the same property wins, so element declarations go first, then the class ones in their current order, then the tag's own style. Take the rules td { color: red } and .xl65 { color: blue }, assuming the filter hands over the text between the braces trimmed. Today <td> stays <td>, and <td class=xl65 style='width:10pt'> becomes <td style="color: blue;width:10pt">. With the change the first becomes <td style="color: red;">, and the second <td style="color: red;color: blue;width:10pt">, which still renders blue. The redundant red is harmless, and removing it would mean parsing declarations, which nothing in this method does.

The own-style merge has to move out of the class branch, because a tag without a class can now collect declarations, and a second style attribute beside an existing one would be wrong. I still run the merge for every tag that has a class, even when no rule matches, because today that moves the tag's own style to the front and normalises its quotes, and I want that output unchanged. A tag with neither a class nor a matching element rule keeps its attributes as they are. Names are compared without regard to case, so TD in either place matches.

A test should pin the two td examples, a classless tag with its own style ending up with exactly one style attribute, and a comma list such as "td, .xl65" where both parts apply. It should also check that the same input in the embedded mode yields only the .xl65 rule. It remains to be checked that HtmlFilter.rules really returns bare element selectors; it probably does, since the loop already filters them out.

@@ -38,14 +38,18 @@
 
     /**
      * The body fragment of the data. HTML_CLEAN drops class and style attributes, font and span
-     * tags; HTML_STYLED_INLINE writes the class rules into style attributes; otherwise the class
-     * rules (element-wide rules would restyle the whole document) are kept for the style sheet.
+     * tags; HTML_STYLED_INLINE writes the class and element rules into style attributes; otherwise
+     * only the class rules (element-wide rules would restyle the whole document) are kept for the
+     * style sheet.
      */
     public String importHtml(final String data, final PasteMode mode, final StyleSheet styles) {
+        final String classSelector = "[a-zA-Z0-9]*\\.[\\w-]+";
+        final String wanted = mode == PasteMode.HTML_STYLED_INLINE
+            ? classSelector + "|[a-zA-Z][a-zA-Z0-9]*" : classSelector;
         final List<String[]> rules = new ArrayList<String[]>();
         for (final String[] rule : HtmlFilter.rules(data)) {
             for (final String selector : rule[0].split(",")) {
-                if (selector.trim().matches("[a-zA-Z0-9]*\\.[\\w-]+")) {
+                if (selector.trim().matches(wanted)) {
                     rules.add(new String[] {selector.trim(), rule[1]});
                 }
             }
@@ -66,16 +70,23 @@
         return html;
     }
 
-    /** Each start tag with a class gets the declarations of its rules ahead of its own style. */
+    /** Each start tag gets the declarations for its element, then its classes, ahead of its own style. */
     private static String inline(final String html, final List<String[]> rules) {
         final StringBuffer out = new StringBuffer();
         final Matcher tag = START_TAG.matcher(html);
         while (tag.find()) {
             String attrs = tag.group(2) == null ? "" : tag.group(2);
+            final String name = tag.group(1).toLowerCase(Locale.ROOT);
+            final StringBuilder decls = new StringBuilder();
+            // Element rules come first so that class rules and the tag's own style override them.
+            for (final String[] rule : rules) {
+                if (rule[0].equalsIgnoreCase(name)) {
+                    decls.append(rule[1]).append(rule[1].endsWith(";") ? "" : ";");
+                }
+            }
             final Matcher cls = Pattern.compile("(?i)\\sclass" + HtmlFilter.ATTR_VALUE).matcher(attrs);
-            if (cls.find()) {
-                final String name = tag.group(1).toLowerCase(Locale.ROOT);
-                final StringBuilder decls = new StringBuilder();
+            final boolean classed = cls.find();
+            if (classed) {
                 for (final String c : cls.group(1).replaceAll("[\"']", "").trim().split("\\s+")) {
                     for (final String[] rule : rules) {
                         if (rule[0].equalsIgnoreCase("." + c) || rule[0].equalsIgnoreCase(name + "." + c)) {
@@ -84,6 +95,8 @@
                     }
                 }
                 attrs = attrs.substring(0, cls.start()) + attrs.substring(cls.end());
+            }
+            if (classed || decls.length() > 0) {
                 final Matcher own = Pattern.compile("(?i)\\sstyle" + HtmlFilter.ATTR_VALUE).matcher(attrs);
                 if (own.find()) {
                     decls.append(own.group(1).replaceAll("^[\"']|[\"']$", ""));
